When a speed is set or reset over a port range, selected ports that the switch does not have are silently passed over, so the user believes the whole range was configured. The switch should name each missing port, while existing ports are still configured.

In range mode both forms of the command walk the keys of the range set and act only on those that the port map contains. In the reset form a key without an entry falls out of the `containsKey` test and the loop moves on. The setting form has the same test with nothing on its other side, so the key is dropped just as quietly. The user gets no hint that part of the selection had no effect, and in a simulator meant to mirror a command line that is misleading.

I want an `else` on each of the two `containsKey` tests that calls `createPrompt` with the text "Interface not found-" followed by the key. That matches the prompt style already used for "Invalid parameter-". Refusing the whole range when one key is missing is the other obvious route, but it would stop existing ports from being configured, which works today. Collecting the missing keys into one summary would need extra state in both loops, and the out-of-range prompt is already given once per matching interface, so one prompt per missing key fits better.

Take a switch whose port map holds Fa0/1 but not Fa0/9, with both in the range set. Resetting today puts Fa0/1 on "auto" and says nothing of Fa0/9; afterwards Fa0/1 still goes to "auto" and the prompt reads "Interface not found-Fa0/9". Setting 100 gives the same extra prompt for Fa0/9. If every key is missing, the token is still never parsed, so even a bad value yields only the missing-port prompts. The comments that promise silence have to change with this.

A non-numeric token on an existing port probably ends the walk early, so missing keys after it would go unnamed; I accept that, since the command has failed anyway. A test should pin down one prompt per missing key in both forms, no such prompt when all keys exist, and the speed of the existing ports. Whether range selection already filters out unknown ports still has to be checked; if it does, the new prompt simply never appears.

@@ -61,10 +61,13 @@
             }else if(mudActiveDevice instanceof Switch){
                 activeSwitch=(Switch )mudActiveDevice;
                 if(activeSwitch.getMode().equalsIgnoreCase("range_interface")){
-                    // Range keys with no entry in the port map are skipped without any prompt.
+                    // Range keys with no entry in the port map are named in a prompt, one for each
+                    // missing key, and the remaining ports are still reset.
                     for (String strInterFaceKey : activeSwitch.getRangeSet()) {
                         if (activeSwitch.getPorts().containsKey(strInterFaceKey)) {
                             activeSwitch.getPorts().get(strInterFaceKey).setSpeed("auto");
+                        } else {
+                            activeSwitch.getCliDesign().createPrompt("Interface not found-" + strInterFaceKey);
                         }
                     }
                 }else{
@@ -120,8 +123,8 @@
                 while (itrInter.hasNext()) {
                     strInterFaceKey = (String) itrInter.next();
                     // Parsing happens only inside a match, so a range whose keys are all missing
-                    // from the port map changes nothing and prompts nothing, even for an invalid
-                    // token.
+                    // from the port map changes nothing and prompts only for the missing keys, even
+                    // when the token is invalid.
                     if (portMap.containsKey(strInterFaceKey)) {
                         intrfcVO = portMap.get(strInterFaceKey);
                         // "auto" is set as is, as on a single interface.
@@ -208,6 +211,10 @@
                             // range; the loop continues to the next key.
                             activeSwitch.getCliDesign().createPrompt("Invalid parameter-" + value);
                         }
+                    } else {
+                        // The range names a port this switch does not have; the loop goes on, so
+                        // the ports that do exist are still configured.
+                        activeSwitch.getCliDesign().createPrompt("Interface not found-" + strInterFaceKey);
                     }
                 }
                }else{
